When the AAC file cannot be opened or parsed (missing, truncated, corrupt), the whole mux fails and returns null, so the screen recording is lost too. The muxer should still produce a video-only MP4 in that case. Only video or output failures should return null.

Today `mux` opens the audio inside the same try block as everything else. If `audioPath` is non-null but `FileDataSourceImpl` cannot open it, or `AACTrackImpl` rejects its contents, the outer catch runs. It deletes any output at `outputPath`, prints the trace and returns null. The recording caller assigns the result straight to `mp4PathName`, so a bad audio capture costs the user the video as well. That is the gap: audio is documented as optional, yet failing to read it is treated like failing to read the video.

I want to scope the failure to the audio step. I will wrap only the source creation, the `AACTrackImpl` construction and its `movie.addTrack` call in their own try. On `IOException` or `RuntimeException` it closes the half-opened source, sets `audioSource` to null and prints the trace, and the method carries on with the video track alone. The track is built before `movie.addTrack` is called, so a parse failure never leaves a half-added track in the movie. I considered a boolean parameter to make the fallback opt-in. A video-only file is always more useful to this caller than null, though, and keeping the signature leaves the existing call compiling unchanged.

Some edge cases. Once the fallback has closed the audio source, `audioSource` is null, so the `finally` block's `closeQuietly(audioSource)` does nothing instead of closing it twice. A null `audioPath` behaves exactly as before. Failures in the video source, the H.264 parse, the builder or the write still reach the outer catch, which deletes the output and returns null. `Error`s from the audio step are not caught. The header comment promises null "on any exception", which is no longer true, so it has to say that audio problems are dropped.

Take an `audioPath` naming a file that does not exist. At present the `FileNotFoundException` leads to deleting the output and returning null. Afterwards the method writes a one-track MP4 and returns `outputPath`. A test should pin down exactly that case: a valid H.264 file with a missing or garbage AAC path gives the output path, and the file holds one track. A missing video path should still give null and no output file.

@@ -1,8 +1,9 @@
 /*
  * Combines a raw H.264 stream and an optional AAC file into one MP4 file at outputPath, rescaling
  * the video's timescale so that it plays for durationSeconds. The method returns outputPath on
- * success. On any exception it deletes the partly written output and returns null. The source
- * files are closed whichever way the method ends.
+ * success. If the AAC file cannot be opened or parsed, the audio is dropped and a video-only file is
+ * still written. On any other exception it deletes the partly written output and returns null. The
+ * source files are closed whichever way the method ends.
  */
 package mp4;
 
@@ -32,10 +33,18 @@
             videoTrack.getTrackMetaData().setTimescale((long) (duration / durationSeconds));
             final Movie movie = new Movie();
             movie.addTrack(videoTrack);
-            // When audioPath is null, the output contains only the video track.
+            // When audioPath is null, or the audio cannot be read as AAC, the output contains only
+            // the video track, so a damaged audio file does not cost the whole recording.
             if (audioPath != null) {
-                audioSource = new FileDataSourceImpl(audioPath);
-                movie.addTrack(new AACTrackImpl(audioSource));
+                try {
+                    audioSource = new FileDataSourceImpl(audioPath);
+                    movie.addTrack(new AACTrackImpl(audioSource));
+                } catch (IOException | RuntimeException e) {
+                    // The broken source is released here; the finally block skips it once it is null.
+                    closeQuietly(audioSource);
+                    audioSource = null;
+                    e.printStackTrace();
+                }
             }
             final Container mp4 = new DefaultMp4Builder().build(movie);
             // Closing the channel through try-with-resources also closes the RandomAccessFile that
